The participant picker accepts any number of chosen users. A screen that needs a smaller group, such as a one-to-one chat or a group with a fixed size, has to police this itself after the contact has already moved from the results to the selection. Let a screen set how many users may be chosen. Once that number is reached, a further choice should leave both lists as they are, and the screen should be able to observe that the selection is full. Screens that set no limit must behave as they do today.

Today selectUser takes whatever position it is given, reads the contact from the search results, puts it at the head of the selected list, posts that list, and then removes the contact from the results and posts those too. At no point does it ask how many users are already chosen. The only number configured among the fields is itemsCountToGet, which is a page size and has nothing to do with the selection.

A screen that wants at most a few participants could watch selectedUsers and undo the surplus choice with unSelectUser. By then both lists have been posted with the unwanted state, so observers have already drawn it once, and the undo posts both lists again. The contact also has to find its way back into the results. Refusing the choice before anything moves is simpler and leaves nothing to repair, so the check belongs at the top of selectUser, ahead of the first mutation.

Take results [A, B, C], an empty selection and a wanted maximum of two. Under the present lines three calls to selectUser(0) give a selection of [A], then [B, A], then [C, B, A], with the results ending up empty. With a maximum of two, the first two calls go exactly the same way, and the third finds a selected size of 2 against a limit of 2 and returns. The selection stays [B, A], the results stay [C], and neither list is posted again. If the user then calls unSelectUser(0), B leaves the selection, the size drops to 1, and C can be chosen.

The limit is a plain int that starts at Integer.MAX_VALUE. I prefer that to a nullable Integer or a special zero, because the comparison then needs no extra branch and an unset limit can never realistically be hit, which keeps existing screens on their current path. I set it through a method and not through the constructor: the generated factory builds this view model from the application alone, and the limit is something a particular screen knows, not something injection should supply. The constructor therefore keeps its signature.

A silent refusal on its own would be confusing, since a tap would simply do nothing. So I expose a LiveData<Boolean>, selectionFull, next to the lists, which a screen can use to grey out rows or show a hint. The getter returns LiveData and not MutableLiveData, unlike its neighbours, because only the view model should decide this value. It starts as false, which is right for an empty selection without a limit. I keep selectUser void, since callers probably ignore any result and an observable state suits the adapter better than a return value.

The flag has to follow every event that can change the answer: a successful choice, an unselect, and a change of the limit itself. One private helper compares the current selected size with the limit and posts the outcome, and all three call it after their own work. The guard in selectUser compares the sizes directly instead of reading the flag, so it stays correct even if a subclass touches the protected selectedUsers without refreshing the flag.

Lowering the limit below the current selection needs a decision. Dropping users would mean guessing which ones matter, so everyone already chosen stays and only further choices are refused. With [C, B, A] selected and the limit set to 2, the flag becomes true; one unselect leaves 2 against 2, still full, and the next leaves 1, which opens the selection again. A limit of zero or less simply refuses every choice, because the comparison holds from the start.

Tests should pin down four things: without a limit, choices go through and the flag stays false; at the limit, a further selectUser leaves both lists unchanged and posts neither; unselecting from a full selection turns the flag back to false; and setting a limit below the current size keeps the chosen users while reporting full. LiveData's setValue needs the main thread, so such tests probably want an executor rule that runs tasks immediately.

@@ -4,13 +4,16 @@
  * through onGetData or onGetDataError, which update the offset, paging flag and loading flag.
  * selectUser and unSelectUser move one contact between the two lists, mutating the held lists in
  * place and re-posting them so observers refresh. duplicateSearchUsers keeps a copy of the last
- * result list so an unselected user can return near its former position.
+ * result list so an unselected user can return near its former position. A screen may cap the
+ * number of chosen users with setMaxSelectedUsers; selectionFull tells observers when the cap is
+ * reached.
  */
 package dk.alririo.bichat.ui.create.adapters;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import dk.alririo.bichat.data.tasks.dto.ContactItemDTO;
@@ -44,6 +47,10 @@
 
     protected final Integer itemsCountToGet = 15;
 
+    // Integer.MAX_VALUE stands for "no limit", so screens that never set one are not restricted.
+    protected int maxSelectedUsers = Integer.MAX_VALUE;
+    protected final MutableLiveData<Boolean> selectionFull = new MutableLiveData<>(false);
+
     @Inject
     public SelectConversationUserViewModel(Application application) {
         super(application);
@@ -64,6 +71,27 @@
 
     public MutableLiveData<Resource<List<ContactItemDTO>>> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * True while no further user can be chosen because the limit is reached.
+     */
+    public LiveData<Boolean> getSelectionFull() {
+        return selectionFull;
+    }
+
+    /**
+     * Limits how many users can be chosen. Users already chosen stay chosen when the new limit is
+     * lower than their number; only further choices are refused.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+        updateSelectionFull();
+    }
+
+    private void updateSelectionFull() {
+        int selectedCount = selectedUsers.getValue().getData().size();
+        selectionFull.setValue(selectedCount >= maxSelectedUsers);
     }
 
     /**
@@ -117,10 +145,13 @@
 
     /**
      * Example: results [A, B, C] and position 1 give selected [B, ...] and results [A, C]; the
-     * newest choice goes first.
+     * newest choice goes first. Once maxSelectedUsers are chosen, the call changes nothing.
      */
     public void selectUser(int position) {
         List<ContactItemDTO> currentList = selectedUsers.getValue().getData();
+        if (currentList.size() >= maxSelectedUsers) {
+            return;
+        }
         List<ContactItemDTO> searchValue = searchUsers.getValue().getData();
 
         ContactItemDTO selectedItem = searchValue.get(position);
@@ -131,6 +162,7 @@
         searchValue.remove(position);
 
         searchUsers.setValue(Resource.success(searchValue));
+        updateSelectionFull();
     }
 
     public void unSelectUser(int position) {
@@ -151,6 +183,7 @@
         searchUsers.setValue(Resource.success(searchList));
         selectedList.remove(position);
         selectedUsers.setValue(Resource.success(selectedList));
+        updateSelectionFull();
 
     }
 
